The Swing save dialog accepts an existing file without any warning. If the user picks or types the name of a file that is already there, the dialog closes and reports success, and the caller will likely overwrite that file. Most desktop save dialogs ask first. The save dialog should ask the user to confirm replacing an existing file. Answering no should leave the dialog open so another name can be chosen. Open dialogs must behave as they do now. Callers that do their own checking need a way to turn the prompt off, through a setter on this class.

Today `showSaveDialog` builds a chooser through `createChooser` and hands the result of `chooser.showSaveDialog(parent)` to `accept`. When the result is `APPROVE_OPTION`, `accept` stores the chooser's selected file and returns true. Nothing between the user pressing Save and that return checks whether the file already exists. The chooser itself is a plain `new JFileChooser(getStartDirectory())`, and a stock JFileChooser never asks about overwriting. So an existing file passes straight through as a successful choice.

The check could go in `accept`, after the dialog has closed. That is the wrong moment. If the user declines there, the dialog is already gone, and the only way out would be to return false as though the user had cancelled. The user would have to open the dialog again and navigate back. The better place is while the dialog is still open. JFileChooser routes the Save press through `approveSelection`, and an override that returns early without calling `super.approveSelection()` leaves the dialog open. That is how save dialogs normally behave, and it keeps `accept` and the stored-selection logic untouched.

I create the chooser in `createChooser` as an anonymous JFileChooser subclass that overrides `approveSelection`. It asks only when `getDialogType()` is `SAVE_DIALOG`. JFileChooser sets that type itself inside `showSaveDialog`, so `createChooser` needs no parameter and `showOpenDialog` stays exactly as it is. An open dialog never sees the prompt. The actual question lives in a small static helper, `confirmReplace`. It returns true straight away for a null file or for anything that is not an existing regular file. Otherwise it shows a `JOptionPane.showConfirmDialog` with yes and no options, parented to the chooser, and returns whether the answer was yes.

Using `isFile()` rather than `exists()` matters for the selection modes. With `DIRECTORIES_ONLY` or `FILES_AND_DIRECTORIES`, choosing an existing directory in a save dialog is a normal thing to do, and asking to "replace" a directory would be wrong. So only existing regular files trigger the question. A closed dialog or Escape on the prompt returns something other than `YES_OPTION`, so it counts as no and the chooser stays open.

The prompt is on by default through a `confirmOverwrite` field set to true. A public `setConfirmOverwrite(boolean)` turns it off for callers that check themselves. A protected `isConfirmOverwrite()` lets subclasses read the setting, in line with the other protected accessors here. The override reads the outer field at approve time, so changing it between shows takes effect. The setter lives on this class only. Callers usually reach the chooser through the FileChooser interface registered with the service locator, so they get the new default without touching the interface. `NativeFileChooser` overrides both show methods with an AWT FileDialog and never calls `createChooser`, so it is unaffected. The native dialog probably has its own overwrite prompt anyway.

Two examples. A save dialog confirmed on an existing `/home/u/report.txt` currently returns true and stores that file at once. With the change, the user first sees "report.txt already exists." followed by "Do you want to replace it?". Yes gives the same result as before, including the directory being remembered under the state key. No keeps the dialog open. If the user then cancels, the method returns false and the earlier selection stays. Typing `new.txt` where no such file exists produces no prompt and the same result as today.

The inside of the anonymous class needs care. Calls such as `getSelectedFile()` inside the override resolve to JFileChooser's own methods, not the outer class's, which is what I want here: the file the user just chose, not the previously stored selection. `confirmOverwrite` has no JFileChooser counterpart and resolves to the outer field. The prompt text and title are plain English literals, matching the file's lack of any message bundle. The `JOptionPane` import is the only new import.

A test should pin down the following. An approve on a save dialog naming an existing regular file goes through `confirmReplace`. Approving a non-existent file or a directory in a save dialog reaches `confirmReplace` but shows no prompt, and approving any open dialog does not reach it. With `setConfirmOverwrite(false)`, the old behaviour returns exactly. Because the dialog is modal, such a test probably drives `approveSelection` on a chooser directly, or runs headful with the option pane answered programmatically.

@@ -10,6 +10,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -26,6 +27,10 @@
      * Set only on a confirmed choice, so a cancelled dialog keeps the previous selection.
      */
     private File selectedFile;
+    /**
+     * Whether a save dialog asks before an existing file is chosen. On by default.
+     */
+    private boolean confirmOverwrite = true;
 
     @Override
     public void setStateKey(String stateKey) {
@@ -50,6 +55,17 @@
     @Override
     public void setStartPath(String startPath) {
         this.startPath = startPath;
+    }
+
+    /**
+     * Sets whether the save dialog asks for confirmation before an existing file is chosen.
+     */
+    public void setConfirmOverwrite(boolean confirmOverwrite) {
+        this.confirmOverwrite = confirmOverwrite;
+    }
+
+    protected boolean isConfirmOverwrite() {
+        return confirmOverwrite;
     }
 
     @Override
@@ -112,8 +128,31 @@
             rememberDirectory(selectedFile);
     }
 
+    /**
+     * Asks whether an existing regular file may be replaced.
+     *
+     * @return True when the file does not exist as a regular file or the user agrees to replace it.
+     */
+    private static boolean confirmReplace(Component parent, File file) {
+        if (file == null || !file.isFile())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(parent,
+                file.getName() + " already exists.\nDo you want to replace it?",
+                "Confirm Save", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
     private JFileChooser createChooser() {
-        JFileChooser chooser = new JFileChooser(getStartDirectory());
+        JFileChooser chooser = new JFileChooser(getStartDirectory()) {
+            @Override
+            public void approveSelection() {
+                // Only a save dialog asks, and only about an existing regular file. Answering no
+                // keeps the dialog open so another name can be chosen.
+                if (getDialogType() == SAVE_DIALOG && confirmOverwrite && !confirmReplace(this, getSelectedFile()))
+                    return;
+                super.approveSelection();
+            }
+        };
         chooser.setFileSelectionMode(selectionMode.getValue());
         if (dialogTitle != null)
             chooser.setDialogTitle(dialogTitle);
